The notification sound settings screen only shows the name of the chosen alarm and event sounds. To hear what a sound actually is, the user has to open the sound list and go through it again, even just to check what is already selected. Long-pressing the alarm or event row should play the currently selected sound as a short preview. Playback must stop when the screen leaves the foreground or another preview starts. When no sound has been selected yet, a long-press should do nothing. A normal tap should still open the list.

The screen reads two resource ids from `MPCPreferences` in `initUI`, `getAlarmSoundResourceId` and `getEventSoundResourceId`. It turns them into labels through `getSoundText`, which maps -1 to the generic "select sound" prompt and anything else to `SoundListUtils.getSoundName`. The only interaction on each row is the tap that launches `NotificationSoundListActivity` with a mode string. So the user sees a name but has no way to hear the sound from here. That is the gap I want to close.

The ids passed to `getSoundName` are probably raw audio resource ids, because the list screen stores them and they come back as sounds. That makes the platform's `MediaPlayer.create(Context, int)` the natural way to play one. It takes exactly a context and a resource id, prepares the player, and returns null if the resource can't be opened. I only need the `android.media.MediaPlayer` import and one field to hold the current player.

For the gesture I use a long-press on the existing rows, `mAlarmsLinearLayout` and `mEventsLinearLayout`. I don't add a new button to the layout. The tap keeps its meaning, and the layout file doesn't change.

I could express the long-press with a ButterKnife `@OnLongClick` annotation, matching the existing `@OnClick` handlers. But the project carries the activity's `_ViewBinding` class as a source file, so a new annotation might never be wired up unless that class is regenerated. Calling `setOnLongClickListener` directly in `onCreate`, next to the switch listeners, works regardless. The listeners are anonymous classes because the file uses no lambdas anywhere.

Each listener reads the preference at the moment of the press rather than caching the id from `initUI`. It returns true so the long-press is consumed and the row's tap handler doesn't also launch the list.

Lifecycle is the main edge case. A new private `stopPreview` releases and nulls the player if one exists. `previewSound` calls it first, so two quick long-presses never leave two players running or leak the first one. A completion listener calls `stopPreview` once the clip finishes, so a player isn't held for the life of the activity. I also add an `onPause` override that stops playback before `super.onPause()`. Tapping a row after a preview then opens the list in silence, and backing out of the screen doesn't leave audio playing. `onResume` and `initUI` stay as they are.

The unset case follows the same rule as `getSoundText`. With an id of -1, `previewSound` returns after stopping any earlier preview. The row already shows the "select sound" prompt, so staying silent is the honest outcome. A null return from `MediaPlayer.create` is treated the same way: nothing plays and nothing crashes.

Disabled types need no extra handling. When a switch is off, `handleAlarmsSwitchChange` or `handleEventsSwitchChange` sets the row to `GONE`. A gone view receives no touches, so neither tap nor long-press reaches it. The existing comment about hiding the click target stays true. The preference writes and the `onCheckedChanged` dispatch are left alone, as is `SettingsFragment`'s call to `launch`.

Take two examples. If the stored alarm id is -1, today a long-press on the alarm row does nothing special, and under the new code it still does nothing and plays nothing. If the event id is a valid sound resource, today a long-press on the events row behaves like nothing at all. Under the new code it creates a player for that id and starts it. The player is released when the clip completes, when another row is long-pressed, or when `onPause` runs.

A Robolectric test should pin down a few things. A long-press on a row whose preference holds -1 creates no player. A long-press on a valid id starts playback and does not start `NotificationSoundListActivity`. Pausing the activity releases the player. The existing test that checks `SettingsFragment` opens this activity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,7 @@
     @BindView(R.id.events_sound_name_tv)
     protected ISPTextView mEventsSoundNameTV;
     private MPCPreferences mPreferences;
+    private MediaPlayer mPreviewPlayer;
 
     public static void launch(Context context)
     {
@@ -66,6 +68,26 @@
         // nothing.
         mAlarmsSwitch.setOnCheckedChangeListener(this);
         mEventsSwitch.setOnCheckedChangeListener(this);
+        // Long-pressing a row previews the sound currently selected for it; returning true keeps
+        // the tap handler from also opening the sound list.
+        mAlarmsLinearLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                previewSound(mPreferences.getAlarmSoundResourceId());
+                return true;
+            }
+        });
+        mEventsLinearLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                previewSound(mPreferences.getEventSoundResourceId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +95,45 @@
     {
         super.onResume();
         initUI();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopPreview();
+        super.onPause();
+    }
+
+    private void previewSound(int resourceId)
+    {
+        stopPreview();
+        // -1 means no sound has been selected yet, so there is nothing to play.
+        if (resourceId == -1)
+        {
+            return;
+        }
+        mPreviewPlayer = MediaPlayer.create(this, resourceId);
+        if (mPreviewPlayer != null)
+        {
+            mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer)
+                {
+                    stopPreview();
+                }
+            });
+            mPreviewPlayer.start();
+        }
+    }
+
+    private void stopPreview()
+    {
+        if (mPreviewPlayer != null)
+        {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
     }
 
     @OnClick(R.id.sound_setting_alarms_ll)
